Both password flows repeat the same response-handling block almost line for line, differing only in the success code, the success message and the failure text. Any change to how responses are read has to be made twice, and the two copies can drift apart. The method is also quiet about bad input. An unknown mode gets no callback at all, so the screen waits forever. An edit request with too few values fails with a bare index error halfway through building the form. I want one shared response path, and malformed requests rejected up front with a message that names the mode.

Today `receiveData` branches on `parameter[0]` with `equals` against `TAG_FINDPWD` and `TAG_EDITPWD`. Each branch builds its request and passes an anonymous `OnIOSHttpLoaderCallBackImpl<FindPwdBean>`. Both callbacks run the same ladder. If `checkResponseIsNotNull` passes, they read `getEcode()`. An empty code goes to `listener.onError` with the `noData` string. A code matching the flow's success value goes to `listener.onSuccess(page, response)`. Any other code goes to `showEmessage` with a flow-specific failure string. Only three things differ. The find flow succeeds on "0" and always overwrites emsg with `TAG_FINDPWDSUC`. The edit flow succeeds on "1" and fills emsg with `sucEditPassword` only when the server left it empty. The failure resources also differ: `failFindPassword` in one flow and `failEditPassword` in the other.

That is roughly twenty lines of near-identical code per flow. The differences are easy to miss among the shared lines. I want the ladder written once, with the differences passed in as values.

I will add a private factory, `createCallBack`, which returns the same kind of anonymous callback the branches build today. It takes the page, the success code, the success message, a flag saying whether a non-empty server message is kept, and the resource id of the failure text. The success step becomes one rule: set emsg to the success message unless the flag is set and the server already sent one.

For find, I pass "0", `TAG_FINDPWDSUC` and false, so emsg is overwritten every time as it is now. For edit, I pass "1", the `sucEditPassword` text and true, so only an empty emsg is replaced. The failure text is still looked up only when a failure arrives, because I pass the resource id and not the string.

I considered a named abstract inner class with a per-flow hook for the success step. I chose the factory because the anonymous class keeps its concrete type argument written out as `FindPwdBean`. The loader may read that argument through reflection to parse the body, and a factory keeps that exactly as it is today. A named inner subclass would also have to pass the listener to its superclass constructor. Inside that class the name `listener` may resolve to an inherited field, which cannot be used before the super call. The factory avoids that question, and the bare `listener` inside the callback resolves the same way it does in today's anonymous classes.

The second weakness is input handling. When `parameter[0]` is neither tag, today nothing happens. No request is sent and no listener method fires. A caller with a typo such as "Find" waits forever.

The edit branch reads `parameter[1]` through `parameter[3]` while filling the map. A three-element array throws an ArrayIndexOutOfBoundsException at `map.put("verificode", parameter[3])`, after username has already been put. The message gives an index but not the reason. The find branch needs `parameter[1]` for the URL and fails the same way with a single element.

I will add `requireParameters(mode, parameter, count)`. It throws IllegalArgumentException naming the mode, the needed count and the actual length. The find branch needs 2 and the edit branch needs 4. A final else throws IllegalArgumentException with "Unknown password mode: " followed by the value.

I thought about reporting these through `listener.onError` instead. That text is shown to users, though, and no existing string resource describes a programming mistake. A malformed call is a caller bug, so failing loudly at the call site is the right signal. The presenter builds this model with itself as the listener and probably only passes the two tags with full arrays, so correct calls are unaffected.

Some edge cases. An empty parameter array still fails at `parameter[0]` as before. A null mode no longer throws a NullPointerException from `equals`. It now reaches the else branch, because I compare as `TAG_FINDPWD.equals(mode)`, and reports "Unknown password mode: null". The URL building, the `URLEncoder.encode` call, the form field names and the order of arguments to `load` and `postAsync` stay as they are. The `sucEditPassword` string is now read when the request is made rather than when the response arrives. It is the same resource, so the listener gets the same text.

I also have to fix comments that would become false. The header says any other mode does nothing, and it should now say such modes throw and give the element counts. The form-field comment said four elements are needed, and that is now enforced. The success-code note and the server-message note move next to the calls that carry those values.

Here are two examples. Take `receiveData(1, "edit", "13800000000", "secret")`. Today username goes into the map and then `parameter[3]` throws an index exception for position 3. With the new code, the request is refused before any map is built, with "Mode edit needs 4 parameters but got 3".

Now take a find request whose response has ecode "0" and emsg "ok". Today the listener receives emsg "findpwdsuc". With the shared callback it still does. An edit response with ecode "1" and emsg "done" keeps "done" in both versions. With an empty emsg, both versions set the `sucEditPassword` text.

A test should cover both success codes and both emsg rules. It should check that an empty ecode gives the `noData` error and that a foreign code gives the flow's own failure text. It should check that short arrays and unknown modes throw without touching the loader.

@@ -3,7 +3,8 @@
  * mobile number, and TAG_EDITPWD posts a form with the new password and a verification string. In
  * each flow an empty ecode raises onError with the noData text. A non-success code goes to
  * showEmessage with a flow-specific failure string, and a success code passes the whole response
- * to the listener. Any other value of parameter[0] does nothing.
+ * to the listener. The find flow needs two elements in parameter and the edit flow four; fewer
+ * elements, or any other value of parameter[0], raise IllegalArgumentException before any request.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -46,63 +47,76 @@
 
     @Override
     public void receiveData(final int page, String... parameter) {
-        if (parameter[0].equals(TAG_FINDPWD)) {
+        String mode = parameter[0];
+        if (TAG_FINDPWD.equals(mode)) {
+            requireParameters(mode, parameter, 2);
             String url = Constant.url_findpwd.replace("mobiletag", URLEncoder.encode(parameter[1]));
-            httpLoader.load(url, new OnIOSHttpLoaderCallBackImpl<FindPwdBean>(listener) {
-                @Override
-                public void onResponse(String strResponse, FindPwdBean response) {
-                    if (checkResponseIsNotNull(response)) {
-                        String code = response.getEcode();
-                        if (StringUtils.isNotEmpty(code)) {
-                            // The two flows use different success codes: "0" here and "1" in the
-                            // edit flow. On success emsg is overwritten with TAG_FINDPWDSUC, so
-                            // the listener sees that marker rather than the server's message.
-                            if (code.equals("0")) {
-                                response.setEmsg(TAG_FINDPWDSUC);
-                                listener.onSuccess(page, response);
-                            } else {
-                                showEmessage(response, UIUtils.getString(R.string.failFindPassword));
-                            }
-                        } else {
-                            listener.onError(UIUtils.getString(R.string.noData));
-                        }
-                    }
-                }
-            });
-        } else if (parameter[0].equals(TAG_EDITPWD)) {
+            // The two flows use different success codes: "0" here and "1" in the edit flow. On
+            // success emsg is overwritten with TAG_FINDPWDSUC, so the listener sees that marker
+            // rather than the server's message.
+            httpLoader.load(url, createCallBack(page, "0", TAG_FINDPWDSUC, false,
+                    R.string.failFindPassword));
+        } else if (TAG_EDITPWD.equals(mode)) {
             // 参数：1 手机号，2 新密码，3 加密串
+            requireParameters(mode, parameter, 4);
             String url = Constant.url_editpwd;
             // Form fields are username from parameter[1], pwd and password both from parameter[2],
-            // and verificode from parameter[3], so parameter must hold four elements.
+            // and verificode from parameter[3], which is why this mode requires four elements.
             Map<String, String> map = new HashMap<>();
             map.put("username", parameter[1]);
             map.put("verificode", parameter[3]);
             map.put("pwd", parameter[2]);
             map.put("password", parameter[2]);
-            httpLoader.postAsync(url, new OnIOSHttpLoaderCallBackImpl<FindPwdBean>(listener) {
-                @Override
-                public void onResponse(String strResponse, FindPwdBean response) {
-                    if (checkResponseIsNotNull(response)) {
-                        String code = response.getEcode();
-                        if (StringUtils.isNotEmpty(code)) {
-                            if (code.equals("1")) {
-                                String message = response.getEmsg();
-                                // A server message is kept when present; only an empty one is
-                                // replaced with the default success text.
-                                if (StringUtils.isEmpty(message)) {
-                                    response.setEmsg(UIUtils.getString(R.string.sucEditPassword));
-                                }
-                                listener.onSuccess(page, response);
-                            } else {
-                                showEmessage(response, UIUtils.getString(R.string.failEditPassword));
-                            }
-                        } else {
-                            listener.onError(UIUtils.getString(R.string.noData));
-                        }
-                    }
-                }
-            }, map);
+            // A server message is kept when present; only an empty one is replaced with the
+            // default success text.
+            httpLoader.postAsync(url, createCallBack(page, "1",
+                    UIUtils.getString(R.string.sucEditPassword), true, R.string.failEditPassword), map);
+        } else {
+            throw new IllegalArgumentException("Unknown password mode: " + mode);
         }
     }
 
+    /**
+     * Rejects a request whose parameter array is shorter than the mode needs, so a missing value
+     * is reported by mode before any request is built rather than as an index error halfway through.
+     */
+    private static void requireParameters(String mode, String[] parameter, int count) {
+        if (parameter.length < count) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + count
+                    + " parameters but got " + parameter.length);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both flows. An empty ecode raises onError with the noData
+     * text, a code other than successCode goes to showEmessage with the failMessageId text, and
+     * successCode passes the response to the listener after its emsg is set to successMessage.
+     * When keepServerMessage is true, a non-empty emsg from the server is left as it is.
+     */
+    private OnIOSHttpLoaderCallBackImpl<FindPwdBean> createCallBack(final int page, final String successCode,
+                                                                   final String successMessage,
+                                                                   final boolean keepServerMessage,
+                                                                   final int failMessageId) {
+        return new OnIOSHttpLoaderCallBackImpl<FindPwdBean>(listener) {
+            @Override
+            public void onResponse(String strResponse, FindPwdBean response) {
+                if (checkResponseIsNotNull(response)) {
+                    String code = response.getEcode();
+                    if (StringUtils.isNotEmpty(code)) {
+                        if (code.equals(successCode)) {
+                            if (!keepServerMessage || StringUtils.isEmpty(response.getEmsg())) {
+                                response.setEmsg(successMessage);
+                            }
+                            listener.onSuccess(page, response);
+                        } else {
+                            showEmessage(response, UIUtils.getString(failMessageId));
+                        }
+                    } else {
+                        listener.onError(UIUtils.getString(R.string.noData));
+                    }
+                }
+            }
+        };
+    }
+
 }
